Every way the active assembler job can end (cancel, a failing step, a plan that became infeasible, a planning exception, a stall timeout, a normal finish) repeats the same bookkeeping by hand: clear the job, mark the block entity dirty, build a coloured chat line and send it to the requester. The copies already differ in small ways, such as one relying on a `finally` to save and another guarding against a null job, which makes the next ending path easy to get wrong. Job endings should go through a single path, with identical messages, colours, promotion and save behaviour.

The assembler has six places where the active job stops being active. `cancelJob` drops it when row 0 is cancelled. The catch block in `serverTick` drops it when `runStep` throws. `beginRunning` drops it twice, once when the re-plan is not feasible and once when planning throws. `stall` drops it after too many unproductive ticks. `finish` drops it on success. Each of these sets `job` to null, calls `setChanged`, and sends `Component.literal(...).withStyle(...)` through the static `message` helper, which looks up the requester by UUID and sends a system message when that player is online.

The copies are not written the same way. `serverTick` stores the job in a local, nulls the field, marks dirty, and only sends the message if the local was non-null. `cancelJob` nulls the field even though `promoteNext` overwrites it straight after, and it wraps the message in `level instanceof ServerLevel` because it is the only caller that works from the block entity's own `level` field instead of a `ServerLevel` parameter. `beginRunning` never calls `setChanged` on its failure paths. It depends on a `finally` block that also covers the success path. `stall` and `finish` do all three steps inline. The behaviour matches everywhere, but only because each author remembered every step. A seventh ending path could easily forget to mark the entity dirty, and the countdown job would then come back after a reload.

I want one private method that ends the active job: `endJob(Level level, CraftJob ended, String text, ChatFormatting colour)`. It sets `job` to null, calls `setChanged`, and then tells the requester the text in that colour, but only when `ended` is non-null and the level is a `ServerLevel`. Taking a plain `Level` lets `cancelJob` pass its field directly, and the other sites pass their `ServerLevel` parameter unchanged. The null guard is the one `serverTick` already had. Now that it sits in the shared path, every caller gets it for free. The message lookup only has this one user left, so I move it into the helper and remove the separate `message` method. It is private, so nothing else can depend on it.

Another option is a helper that takes a ready-made `Component`, as `message` does now. Every call site builds a literal with a single style, though, so passing the string and the colour keeps the calls on one line and matches what each call actually says. I also considered leaving `message` alone and adding a thin wrapper that only nulls the field and marks dirty. That still leaves the instanceof check and the null check spread across callers, which is the inconsistency I am trying to remove.

In `cancelJob` the active branch becomes: end the job with "Craft canceled" in yellow, then `promoteNext()`, then return true. The order of operations changes slightly. Before, the job was promoted first, then marked dirty, then the message was sent. Now it is marked dirty and messaged, then promoted. `setChanged` only flags the entity for saving, and the state is read when the save actually happens, so the promoted job is still what gets persisted. The chat message does not read `job`. The comment saying that promotion happens immediately here, unlike in `serverTick`, is still true and stays. The extra `setChanged` after promotion becomes redundant, and I drop it.

An example: one active job and two queued. Before, cancelling row 0 gives `job` = the first queued entry, one queued entry left, the entity dirty, and a yellow "Craft canceled" to the requester. After, the result is identical. If this is somehow called where `level` is not a `ServerLevel`, both versions still drop and promote the job and send nothing.

In the `serverTick` catch block, the local copy and the if-block collapse into `endJob(level, job, "Craft failed", ChatFormatting.RED)`. The log line stays in front of it. The arguments are evaluated before the field is nulled, so the message still goes to the job that failed.

`beginRunning` is where the change matters most. The infeasible branch calls `endJob` with the same choice between "Craft failed - request too large" and "Craft failed - materials changed" in red. The catch block calls it with "Craft failed" in red. Both failure paths now mark the entity dirty themselves, so the `finally` is only needed for the success path. I remove the `finally` and put a direct `setChanged()` after the counters are reset. Without that, a job switching from countdown to running would not be flagged, and the last save on disk could keep its stale countdown keys instead of the running marker.

For example, take a 256-plank request where the logs were used up during the countdown, so the plan is infeasible and `tooLarge` is false. Before, `job` becomes null, the red "materials changed" line is sent, and `finally` marks the entity dirty. After, `endJob` does the same three things, but marks the entity dirty before sending the message rather than after it, still nulling the field first. The return inside the branch is unchanged.

`stall` keeps its early return while `++current.stallTicks` is below `STALL_TIMEOUT_TICKS`. Once the threshold is reached it calls `endJob` with the same timeout text in red. `finish` still computes `made` the same way, adding `awaitExpected` for a machine-made target, and still plays the take-result sound. It then ends the job with "Crafted N × name" in green. The field is now nulled after the sound instead of before it. `playSound` does not look at the job, so this makes no difference. `finish` previously needed `this.job` because its parameter is also called `job`. The helper does not have that shadowing, so the awkward qualifier goes away.

Edge cases. Calling `endJob` with a null `ended` still clears and marks dirty but sends nothing, which is what the old `serverTick` path did. A requester who is offline, including the all-zero `AUTO_REQUESTER` used for rule-driven crafts, still gets no message, because the player lookup returns null just as before. None of the message texts, colours or chat calls change, and nothing in `saveAdditional` or `loadAdditional` is affected, so saved data stays the same.

Callers outside the class see no difference. `cancelJob`, `startJob`, `jobsView` and `serverTick` keep their signatures and results. The GUI still gets true from `cancelJob` for an active or queued row and sees the promoted job in `jobsView`.

A test should pin down three things. First, cancelling the active job with jobs queued behind it leaves the former first queued job active, with `running()` false. Second, a job whose plan becomes infeasible at the end of its countdown leaves `isBusy()` false and is not restored on reload. Third, a job that reaches running is saved with the running marker, so the reloaded assembler drops it. That third case guards the `setChanged` that moves out of the `finally`.

@@ -218,16 +218,11 @@
         if (index < 0 || index >= jobCount()) return false;
         // Row 0 is the active job whenever one exists; otherwise rows index the queue directly.
         if (index == 0 && job != null) {
-            CraftJob cancelled = job;
-            job = null;
+            // Off the server nobody is told, but the job is still dropped.
+            endJob(level, job, "Craft canceled", ChatFormatting.YELLOW);
             // The queue head is promoted immediately here, unlike in serverTick, where promotion
             // costs a tick.
             promoteNext();
-            setChanged();
-            if (level instanceof ServerLevel serverLevel) {
-                message(serverLevel, cancelled, Component.literal("Craft canceled")
-                        .withStyle(ChatFormatting.YELLOW));
-            }
             return true;
         }
         int queueIndex = index - (job == null ? 0 : 1);
@@ -342,13 +337,7 @@
             // A failing step must not stop the assembler ticking: drop the job, say so in chat,
             // log the trace.
             PolyStorage.LOGGER.error("Autocraft step failed at {}", pos, t);
-            CraftJob running = job;
-            job = null;
-            setChanged();
-            if (running != null) {
-                message(level, running, Component.literal("Craft failed")
-                        .withStyle(ChatFormatting.RED));
-            }
+            endJob(level, job, "Craft failed", ChatFormatting.RED);
         }
     }
 
@@ -400,10 +389,9 @@
                     network.assemblers(), network.crafters(), level);
             CraftingPlanner.Plan plan = CraftingPlanner.plan(stock, byOutput, current.target, current.amount);
             if (!plan.feasible()) {
-                job = null;
-                message(level, current, Component.literal(plan.tooLarge()
-                        ? "Craft failed - request too large" : "Craft failed - materials changed")
-                        .withStyle(ChatFormatting.RED));
+                endJob(level, current, plan.tooLarge()
+                        ? "Craft failed - request too large" : "Craft failed - materials changed",
+                        ChatFormatting.RED);
                 return;
             }
             // Re-planning uses current stock because stock may have changed during the countdown;
@@ -418,12 +406,10 @@
             current.brewPotionsDispatched = 0;
             current.producedTarget = 0;
             current.stallTicks = 0;
+            setChanged();
         } catch (Throwable t) {
             PolyStorage.LOGGER.error("Autocraft planning failed at {}", pos, t);
-            job = null;
-            message(level, current, Component.literal("Craft failed").withStyle(ChatFormatting.RED));
-        } finally {
-            setChanged();
+            endJob(level, current, "Craft failed", ChatFormatting.RED);
         }
     }
 
@@ -676,28 +662,28 @@
         // The timeout needs STALL_TIMEOUT_TICKS consecutive unproductive ticks; any progress
         // resets the count in runStep.
         if (++current.stallTicks < STALL_TIMEOUT_TICKS) return;
-        job = null;
-        setChanged();
-        message(level, current, Component.literal("Craft timed out - check your machines and importer")
-                .withStyle(ChatFormatting.RED));
+        endJob(level, current, "Craft timed out - check your machines and importer", ChatFormatting.RED);
     }
 
     /** Ends the job and reports how much of the target was made. */
     private void finish(ServerLevel level, BlockPos pos, CraftJob job) {
-        this.job = null;
-        setChanged();
         // For a machine-made target, the expected amount is reported rather than what actually
         // arrived. awaitSatisfied only ensures at least that much appeared.
         long made = job.awaitingProcessTarget ? job.producedTarget + job.awaitExpected : job.producedTarget;
         level.playSound(null, pos, SoundEvents.UI_STONECUTTER_TAKE_RESULT,
                 SoundSource.BLOCKS, 0.5f, 1.1f);
-        message(level, job, Component.literal(
-                "Crafted " + made + " × " + name(job)).withStyle(ChatFormatting.GREEN));
-    }
-
-    private static void message(ServerLevel level, CraftJob job, Component text) {
-        ServerPlayer requester = level.getServer().getPlayerList().getPlayer(job.requester);
-        if (requester != null) requester.sendSystemMessage(text, false);
+        endJob(level, job, "Crafted " + made + " × " + name(job), ChatFormatting.GREEN);
+    }
+
+    /** The one way the active job ends: drops it, marks the block entity for saving, and tells
+     *  the requester {@code text} in {@code colour} when {@code ended} is a job, the level is a
+     *  server level and the requester is online. */
+    private void endJob(Level level, CraftJob ended, String text, ChatFormatting colour) {
+        job = null;
+        setChanged();
+        if (ended == null || !(level instanceof ServerLevel serverLevel)) return;
+        ServerPlayer requester = serverLevel.getServer().getPlayerList().getPlayer(ended.requester);
+        if (requester != null) requester.sendSystemMessage(Component.literal(text).withStyle(colour), false);
     }
 
     private static String name(CraftJob job) {
